On the phone contacts screen, a contact I have already invited goes back to looking uninvited as soon as the list is rebuilt, for example by a refresh. Invited contacts should stay marked while the screen is open, so nobody is texted twice by mistake.

When a share URL arrives after an invite tap, the observer calls `item.setChecked(true)` and repaints the row. That mark lives only on the `CheckedFriendEntity` that was tapped. `initContacts` clears `localContactsInAdapter` and wraps every contact again with a hard-coded `false`, so the next rebuild throws the mark away. Its own comment expects repeated calls, and they probably come from both a pull-to-refresh and the reply that matches contacts to users. The user then sees an invited person offered as if nothing had been sent.

The mark has to outlive the row objects, so I keep the invited numbers in a field of the activity and let `initContacts` derive the checked value from it. Carrying the old rows over during a rebuild is the other option, but it would lose the mark for any row that had been dropped from the list in between, and it needs a way to pair old rows with contacts. The number already identifies whom the SMS goes to. A plain list is enough, since it holds only the few people invited in one visit, and a check before adding keeps it free of repeats.

Take a contact Ann with number 5550100. Today, inviting her sets her row to checked, and the next `initContacts` creates a new row with `false`. With the change, 5550100 is remembered when the URL arrives, and the rebuilt row is created with `true`. Bob with 5550101, never invited, still gets `false`.

Two contacts sharing one number both show as invited after a rebuild, which I find right because the text went to that number. If a rebuild happens between the tap and the URL, the old row object is the one marked, but the number is still remembered and the following rebuild shows it. The memory ends with the activity; nothing is stored. A test should invite one contact, rebuild the rows, and check that only that contact's row is checked.

@@ -74,6 +74,12 @@
     private List<String> localPhoneNumbers = new ArrayList<>();
 
     /**
+     * Numbers invited while this screen is open, without repeats. initContacts reads it to mark
+     * the rows it rebuilds.
+     */
+    private List<String> invitedPhoneNumbers = new ArrayList<>();
+
+    /**
      * The activity starts only once READ_CONTACTS is granted; a denial does nothing.
      */
     public static void startAction(Context context) {
@@ -274,8 +280,9 @@
     }
 
     /**
-     * Clearing first keeps repeated calls from doubling rows. Each contact becomes an unchecked
-     * wrapper around a new FriendEntity holding its number and name.
+     * Clearing first keeps repeated calls from doubling rows. Each contact becomes a wrapper
+     * around a new FriendEntity holding its number and name. The wrapper is checked only if that
+     * number was already invited, so a rebuild doesn't lose the mark.
      */
     private void initContacts() {
         localContactsInAdapter.clear();
@@ -284,7 +291,8 @@
             FriendEntity localFriend = new FriendEntity();
             localFriend.setPhoneNumber(contact.getNumber());
             localFriend.setPhoneUserName(contact.getName());
-            localContactsInAdapter.add(new CheckedFriendEntity(false, localFriend));
+            boolean invited = invitedPhoneNumbers.contains(contact.getNumber());
+            localContactsInAdapter.add(new CheckedFriendEntity(invited, localFriend));
         }
     }
 
@@ -322,6 +330,10 @@
                 adapter.notifyItemChanged(pos);
 
                 FriendEntity friend = CheckedFriendEntity.unwrap(item);
+                // Row objects are replaced on every rebuild, so the invite is remembered by number.
+                if (!invitedPhoneNumbers.contains(friend.getPhoneNumber())) {
+                    invitedPhoneNumbers.add(friend.getPhoneNumber());
+                }
                 String smsBody = "嗨！" + friend.getPhoneUserName() + "我发现了一个看美剧的好地方！老友记。。。经典美剧，应有尽有。快来外文在线搜索"+userName+"拯救剧荒的我们，复制链接(" + shareMetaEntity.getUrl() + ")至浏览器中打开，下载外文在线APP即可观看了。";
                 PhoneUtil.sendSmsWithBody(ActivityUtils.getTopActivity(), friend.getPhoneNumber(),smsBody);
             }
